The segment spells out its slot layout by hand everywhere: each accessor computes the element and state positions inline as `index * 2` and `(index * 2) + 1`. In `onCancellation`, the code that clears a cancelled slot and hands a sender's element to the undelivered handler is written out twice, once for each settling path.

A change to the layout, or to how undelivered elements are reported, has to be repeated in several places, and one copy can be missed. I want the layout and the cancellation settling each stated once, with no change in behaviour.

Each slot of the segment takes two neighbouring entries in `slots`: the element comes first, then the state. Every accessor repeats that arithmetic. `lazySetData` and `getElement` use `index * 2`. `setState`, `casState`, `getAndSetState` and `getState` each write `(index * 2) + 1`. That is six copies of one layout rule. A slip in any single one would make a state read or CAS hit an element entry, and the code would still compile. The class comment and the constructor comment already describe the layout as one rule, so the code should express it as one rule too.

I will add two private static helpers, `elementOffset` and `stateOffset`, and define the state position as the element position plus one. Every accessor then calls one of them. I prefer this to a single `offset(index, isState)` helper with a flag. The call sites are easier to read when the name says which half of the slot they touch, and a boolean argument would bring back the kind of mistake I am trying to remove. The helpers are private and static, so nothing outside the segment changes. Every public method keeps its signature.

The second duplication is in `onCancellation`. When the state is a `SlotWaiter` or `ExpandWaiter` and the CAS to the interrupted marker succeeds, the code clears the data, calls `cleanupSlot(index, !isSender)`, and then, for a sender, reads `getChannel().undeliveredHandler` and calls `UndeliveredHandlers.invoke` when it is not null. When the state is already `interruptedSend()` or `interruptedReceive()`, it clears the data and runs the same sender block again, word for word. The two paths differ only in whether the CAS happens and whether `cleanupSlot` runs. Everything after that is shared.

I will restructure the loop so that each branch does only its own work. The waiter branch returns to the top of the loop with `continue` when the CAS fails. Otherwise it clears the data and calls `cleanupSlot`. The interrupted branch just clears the data. Both then fall out of the if/else chain into one shared tail, which invokes the handler for a sender and returns. The resuming branch still spins with `continue`. The buffered, `DONE_RECEIVE` and closed branch still returns without touching anything. The unknown-state branch still throws the same `IllegalStateException` with the same message.

I considered moving the handler call into its own private method and calling it from both branches. That would remove the copied lines but keep the two parallel exits, so the next reader would still have to check that both paths end the same way. With a single tail, the common ending cannot drift apart. The block is then short enough to stay inline.

The order of operations has to stay exactly the same, because other threads race on the state. In the waiter path the order is CAS, then `clearData`, then `cleanupSlot`, then the handler. In the interrupted path it is `clearData`, then the handler. The restructured loop keeps both orders. The CAS is still the only atomic step, and the handler is still called only after the slot is cleared. `element` is still read once before the loop, so the handler gets the value that was in the slot before it was cleared. The comment about that still holds.

The interrupted marker stays as the inline expression `isSender ? ChannelConstants.interruptedSend() : ChannelConstants.interruptedReceive()` inside the CAS. I could compute it once before the loop, and those calls probably return fixed markers, but nothing shown guarantees that. The CAS compares by reference, so I will not move the call.

A worked example, using the size of 32 from the existing comment. Index 35 marks a sender, which gives slot 3. Before and after the change, the element sits at `elementOffset(3)` = 6 and the state at `stateOffset(3)` = 7, the same as `3 * 2` and `3 * 2 + 1` today. If the state at 7 is a `SlotWaiter`, the CAS sets it to `interruptedSend()`. Entry 6 is then cleared, `cleanupSlot(3, false)` runs only `onSlotCleaned`, and the handler gets the element once. If the state at 7 is already `interruptedSend()`, only entry 6 is cleared and the handler still gets the element once. That is what the two separate blocks do today.

For a receiver at index 5 in segment 2, the waiter path ends in `cleanupSlot(5, true)`. That still reports cell 69 to `onReceiveCancelled`, and the shared tail skips the handler because `isSender` is false. An already-interrupted receiver slot only gets its element cleared. In neither case does the receiver path reach the handler.

Tests should pin down three things for both senders and receivers: the handler runs exactly once per cancelled sender slot on the waiter path and on the interrupted path; it never runs for receivers; and a failed CAS caused by a concurrent state change sends the loop back to reread the state, with no clearing or handler call on that pass. Since the header comment fixes the layout, a round trip through `setData`/`getElement` and `setState`/`getState` on the last slot is also worth a test, to show the two halves do not overlap at the upper bound of `SEGMENT_SIZE * 2`.

@@ -25,14 +25,24 @@
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
+    // Position of slot index's element in slots.
+    private static int elementOffset(int index) {
+        return index * 2;
+    }
+
+    // Position of slot index's state in slots, right after its element.
+    private static int stateOffset(int index) {
+        return elementOffset(index) + 1;
+    }
+
     private final void lazySetData(int index, Object value) {
         // The element half of a slot is written with lazySet, an ordered write that is weaker than
         // the volatile set used for states.
-        this.slots.lazySet(index * 2, value);
+        this.slots.lazySet(elementOffset(index), value);
     }
 
     public final void setState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set(stateOffset(index), state);
     }
 
     public final void setData(int index, Object data) {
@@ -68,28 +78,16 @@
             if (state instanceof SlotWaiter || state instanceof ExpandWaiter) {
                 // CAS from the observed waiter to the interrupted marker; if another thread
                 // changed the state first, the loop rereads the state and tries again.
-                if (casState(index, state, isSender ? ChannelConstants.interruptedSend() : ChannelConstants.interruptedReceive())) {
-                    clearData(index);
-                    // The flag is true only for a receiver, which makes cleanupSlot also report
-                    // the cancelled cell to the channel.
-                    cleanupSlot(index, !isSender);
-                    if (isSender) {
-                        UnaryCallback onUndelivered = getChannel().undeliveredHandler;
-                        if (onUndelivered != null) UndeliveredHandlers.invoke(onUndelivered, element, context);
-                    }
-                    return;
-                } else {
+                if (!casState(index, state, isSender ? ChannelConstants.interruptedSend() : ChannelConstants.interruptedReceive())) {
                     continue;
                 }
+                clearData(index);
+                // The flag is true only for a receiver, which makes cleanupSlot also report
+                // the cancelled cell to the channel.
+                cleanupSlot(index, !isSender);
             } else if (state == ChannelConstants.interruptedSend() || state == ChannelConstants.interruptedReceive()) {
-                // The slot is already interrupted: only the element is cleared, and a sender's
-                // element still goes to the handler.
+                // The slot is already interrupted: only the element is cleared.
                 clearData(index);
-                if (isSender) {
-                    UnaryCallback onUndelivered = getChannel().undeliveredHandler;
-                    if (onUndelivered != null) UndeliveredHandlers.invoke(onUndelivered, element, context);
-                }
-                return;
             } else if (state == ChannelConstants.resumingByReceiver() || state == ChannelConstants.resumingByExpand()) {
                 // Another party is resuming this slot; spin until the state reaches a settled
                 // value.
@@ -100,11 +98,18 @@
             } else {
                 throw new IllegalStateException("unexpected state: " + state);
             }
+            // Both settling paths end here; a sender's element still goes to the undelivered
+            // handler after the slot is cleared.
+            if (isSender) {
+                UnaryCallback onUndelivered = getChannel().undeliveredHandler;
+                if (onUndelivered != null) UndeliveredHandlers.invoke(onUndelivered, element, context);
+            }
+            return;
         }
     }
 
     public final boolean casState(int index, Object expect, Object update) {
-        return this.slots.compareAndSet((index * 2) + 1, expect, update);
+        return this.slots.compareAndSet(stateOffset(index), expect, update);
     }
 
     public final void clearData(int index) {
@@ -112,7 +117,7 @@
     }
 
     public final Object getAndSetState(int index, Object update) {
-        return this.slots.getAndSet((index * 2) + 1, update);
+        return this.slots.getAndSet(stateOffset(index), update);
     }
 
     public final ChannelCore getChannel() {
@@ -122,11 +127,11 @@
     }
 
     public final Object getElement(int index) {
-        return this.slots.get(index * 2);
+        return this.slots.get(elementOffset(index));
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(stateOffset(index));
     }
 
     public final void cleanupSlot(int index, boolean byReceiver) {
